Every numeric value in a price record (price, minprice, maxprice, change, changerate) is kept as the text the server sent. Anyone who wants to compare, sort, check a range or read the direction of a change has to parse that text themselves. Comparing the text directly goes wrong: "10" sorts before "9". Malformed values such as "--" throw, and "1.5%" needs special handling. The record should offer safe numeric readings of these values: checks for a consistent min/max range, whether the price lies inside that range, the sign of the change, and an ordering by real price. The stored text must stay exactly as received.

Today the record is a bag of Strings with getters and setters. The class comment says this directly: nothing computes, parses or validates, and values such as price, minprice, maxprice, change and changerate "must be parsed by the caller before any arithmetic or comparison". The field comment on maxprice warns that comparing "9" and "10" as Strings puts "10" first. Both warnings describe a gap, not a design goal. The class is the one place that knows which fields are numbers and what shape they arrive in, yet it pushes every parse out to its users.

I know from the rest of the program that the price screens and the horizontal table read getPrice, getMinprice, getMaxprice, getDate and getData as Strings to build chart series and table cells. Those uses must keep getting exactly the text they get now. So the parsed views sit beside the String getters and replace nothing. The stored value "12.50" still comes back from getPrice as "12.50", trailing zero included.

I choose BigDecimal over double for the parsed form. Prices are decimal amounts, and BigDecimal represents "12.50" exactly with its scale, so no binary rounding surprises appear when a caller adds or compares bounds. For ordering and range checks I use compareTo and never equals. compareTo treats 12.5 and 12.50 as equal, while equals would not because the scales differ. That matters whenever one endpoint arrives with a trailing zero and the other does not.

The parsing lives in one private static helper, parseDecimal(text, allowPercent). It returns null for a null reference and for text that is empty after trimming. It also returns null for anything that BigDecimal's String constructor rejects, catching NumberFormatException. Callers therefore never see an exception from a placeholder like "--" or "N/A", which price feeds often use for a missing quote. A null result is a clear "not a number" signal that the caller can test. Returning zero instead would be wrong, because a zero change is meaningful and must not be confused with a missing one.

The percent sign is the one format wrinkle I accept, and only for changerate. A trailing '%' is dropped there, so "1.5%" and "1.5" both read as 1.5. I deliberately do not divide by 100. The field already carries the number in percent units either way, and a silent scale change would break anyone comparing against the raw text. For price, min, max and change, a '%' makes the value unparseable, because a percentage there would be a data error. I also do not strip commas. A comma might be a grouping separator or a decimal separator depending on the source. Guessing could turn "12,5" into 125, and a null is safer than a wrong number.

On method names: the project's JSON layer builds this class from server responses. Some JSON libraries also serialize through any public getX or isX method. To avoid adding phantom properties to any serialized form, the new public methods avoid those prefixes: priceAsDecimal, minpriceAsDecimal, maxpriceAsDecimal, changeAsDecimal, changerateAsDecimal, changeDirection, hasConsistentRange, rangeMidpoint and priceWithinRange. For the same reason I add no instance fields and do not cache parsed values. Every call parses the current String, so a setter call is reflected immediately and nothing can go stale. The one new field is the static PRICE_ORDER comparator. Static fields are probably ignored by the mapper in use, but that still has to be checked against the request helper's configuration.

hasConsistentRange is true only when both bounds parse and minprice compares less than or equal to maxprice. With minprice "9" and maxprice "10", a String comparison today says "10" is smaller. The new check parses 9 and 10, compareTo gives a negative result, and the answer is true. With minprice "12" and maxprice "9.8" it gives false. With maxprice unset it also gives false, because a range with a missing bound cannot be called consistent.

rangeMidpoint returns null unless the range is consistent. Otherwise it returns the sum of the bounds divided by two. Dividing a BigDecimal by two always terminates, so the exact divide overload cannot throw ArithmeticException. For "9" and "10" the result is 9.5. For "12.40" and "12.60" it is 12.50 in value, and compareTo with 12.5 gives zero.

priceWithinRange requires a consistent range and a parseable price, then checks min ≤ price ≤ max with both bounds inclusive. For price "12.50" with bounds "12" and "13" it is true. For price "9" with bounds "10" and "12" it is false. Today a lexical comparison would report "9" as above "12" and get this backwards.

changeDirection returns an Integer from signum: -1 for a fall, 0 for no change, 1 for a rise. It returns null when change does not parse. A nullable Integer rather than an int keeps "unknown" distinct from "flat", so a display can show a neutral marker instead of a misleading arrow. For change "-0.30" the result is -1. For "0.00" it is 0, because signum ignores scale. For "" it is null.

PRICE_ORDER orders records by parsed price, lowest first, and puts records with no numeric price after all numeric ones. I write it as an anonymous Comparator instead of using the nullsLast combinator, because that combinator may not exist on older platform levels this app probably still supports. The comparator is consistent: two unparseable records compare as equal, so a stable sort keeps their relative order. Sorting records priced "10", "9", "--" and "12.50" gives 9, 10, 12.50 and then "--". The current lexical order would start with "--" and put "10" before "12.50" before "9".

Several comments become false and need mending. The class header no longer holds because parsed views now exist. The maxprice comment should point to the range check instead of telling callers to parse. The price comment should say the text is kept as received while the parsed view reads it on demand. I also add short notes to setMinprice, setMaxprice and setPrice saying that setting never validates, and to the change fields describing the accepted forms. The comments about the nested objects and their id strings stay as they are, since this work does not touch that relationship.

Tests should pin down a few things. Unset, empty, whitespace-only and "--" values all give null without an exception. "12.50" parses to a value equal by compareTo to 12.5. changerate "-1.5%" gives -1.5 while price "5%" gives null. The "9"/"10" range is consistent and has midpoint 9.5, and inverted or half-missing ranges are not consistent. Both bounds are inclusive in priceWithinRange. changeDirection separates zero from null. PRICE_ORDER puts unparseable prices last. Finally, every String getter returns exactly the text set earlier, so table cells and chart series are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds one price record as plain mutable state: each scalar value is kept as a String, and two
- * nested objects, ZyPrice and OutPrice, hang off the outer record. No method computes, parses or
- * validates anything. Each getter returns the field as last set and each setter overwrites it, so
- * unset fields read as null. Values such as price, minprice, maxprice, change and changerate must
- * be parsed by the caller before any arithmetic or comparison. The nested objects and their id
- * strings, zypriceid and outpriceid, are stored independently, and nothing here keeps them in
- * step.
+ * nested objects, ZyPrice and OutPrice, hang off the outer record. Each getter returns the field
+ * as last set and each setter overwrites it without validation, so unset fields read as null.
+ * For the numeric values price, minprice, maxprice, change and changerate the record also offers
+ * parsed views that turn the stored text into a BigDecimal on demand (null when the text is unset
+ * or not a number), range checks built on them, and an ordering by numeric price. Parsing never
+ * changes the stored Strings and never throws. The nested objects and their id strings,
+ * zypriceid and outpriceid, are stored independently, and nothing here keeps them in step.
  */
 package com.example.zhongyu.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * There is no constructor, so a new instance starts with all twenty-five outer fields null.
@@ -17,6 +21,11 @@
      * This is separate from ZyPrice's own area_id, and setting one never changes the other.
      */
     private String area_id;
+    /**
+     * change is read by changeAsDecimal with its sign kept, so a fall parses as negative.
+     * changerate is read by changerateAsDecimal, which also accepts one trailing '%' and does not
+     * divide by 100. Both fields themselves stay exactly as received.
+     */
     private String change;
     private String changerate;
     private String companyid;
@@ -30,8 +39,9 @@
     private String front_name;
     private String id;
     /**
-     * Both bounds are kept as text, so no check ensures maxprice is at least minprice. Comparing
-     * "9" and "10" as Strings puts "10" first, so parse both to numbers before comparing.
+     * Both bounds are kept as text and nothing checks them when set. Comparing "9" and "10" as
+     * Strings puts "10" first, so use minpriceAsDecimal, maxpriceAsDecimal or hasConsistentRange
+     * for any comparison instead of the raw Strings.
      */
     private String maxprice;
     private String minprice;
@@ -44,8 +54,8 @@
     private OutPrice outprice;
     private String outpriceid;
     /**
-     * Stored exactly as received: a value like "12.50" keeps its trailing zero because nothing
-     * parses it.
+     * Stored exactly as received: a value like "12.50" keeps its trailing zero in getPrice.
+     * priceAsDecimal parses it on demand and leaves this text untouched.
      */
     private String price;
     private String priceid;
@@ -251,6 +261,32 @@
         return this.changerate;
     }
 
+    /**
+     * Parses change as a number, or returns null if it is unset or not numeric. A leading sign
+     * is kept, so a fall reads as a negative value.
+     */
+    public BigDecimal changeAsDecimal(){
+        return parseDecimal(this.change, false);
+    }
+
+    /**
+     * Parses changerate as a number, or returns null if it is unset or not numeric. One trailing
+     * '%' is accepted and dropped, so "1.5%" and "1.5" both give 1.5; the value is not divided
+     * by 100.
+     */
+    public BigDecimal changerateAsDecimal(){
+        return parseDecimal(this.changerate, true);
+    }
+
+    /**
+     * Returns the sign of change as -1, 0 or 1, or null when change does not parse. Null keeps an
+     * unknown change apart from a change of zero.
+     */
+    public Integer changeDirection(){
+        BigDecimal value = changeAsDecimal();
+        return value == null ? null : Integer.valueOf(value.signum());
+    }
+
     public String getCompanyid(){
         return this.companyid;
     }
@@ -287,6 +323,42 @@
         return this.minprice;
     }
 
+    /**
+     * Parses maxprice as a number, or returns null if it is unset or not numeric.
+     */
+    public BigDecimal maxpriceAsDecimal(){
+        return parseDecimal(this.maxprice, false);
+    }
+
+    /**
+     * Parses minprice as a number, or returns null if it is unset or not numeric.
+     */
+    public BigDecimal minpriceAsDecimal(){
+        return parseDecimal(this.minprice, false);
+    }
+
+    /**
+     * True only when both bounds parse and minprice is not greater than maxprice. The comparison
+     * uses compareTo, so "12.5" and "12.50" count as equal.
+     */
+    public boolean hasConsistentRange(){
+        BigDecimal min = minpriceAsDecimal();
+        BigDecimal max = maxpriceAsDecimal();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the midpoint of minprice and maxprice, or null unless hasConsistentRange() holds.
+     * Halving a decimal always terminates, so the division is exact.
+     */
+    public BigDecimal rangeMidpoint(){
+        if (!hasConsistentRange()) {
+            return null;
+        }
+        BigDecimal sum = minpriceAsDecimal().add(maxpriceAsDecimal());
+        return sum.divide(BigDecimal.valueOf(2));
+    }
+
     public String getName(){
         return this.name;
     }
@@ -311,6 +383,27 @@
         return this.price;
     }
 
+    /**
+     * Parses price as a number, or returns null if it is unset or not numeric. "12.50" gives a
+     * value with scale 2; compare it with compareTo rather than equals.
+     */
+    public BigDecimal priceAsDecimal(){
+        return parseDecimal(this.price, false);
+    }
+
+    /**
+     * True when price parses, the range is consistent and minprice <= price <= maxprice, with
+     * both bounds inclusive. Any unparseable or missing value gives false.
+     */
+    public boolean priceWithinRange(){
+        BigDecimal value = priceAsDecimal();
+        if (value == null || !hasConsistentRange()) {
+            return false;
+        }
+        return minpriceAsDecimal().compareTo(value) <= 0
+                && value.compareTo(maxpriceAsDecimal()) <= 0;
+    }
+
     public String getPriceid(){
         return this.priceid;
     }
@@ -386,10 +479,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged. It is not checked against minprice; use hasConsistentRange.
+     */
     public void setMaxprice(String maxprice){
         this.maxprice = maxprice;
     }
 
+    /**
+     * Stores the text unchanged. It is not checked against maxprice; use hasConsistentRange.
+     */
     public void setMinprice(String minprice){
         this.minprice = minprice;
     }
@@ -414,6 +513,10 @@
         this.outpriceid = outpriceid;
     }
 
+    /**
+     * Stores the text unchanged; a non-numeric value is accepted here and only shows up as null
+     * from priceAsDecimal.
+     */
     public void setPrice(String price){
         this.price = price;
     }
@@ -453,4 +556,48 @@
         this.zypriceid = zypriceid;
     }
 
+    /**
+     * Orders records by numeric price, lowest first. Records whose price is unset or does not
+     * parse sort after all numeric ones and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<MyPriceInfo> PRICE_ORDER = new Comparator<MyPriceInfo>() {
+        @Override
+        public int compare(MyPriceInfo left, MyPriceInfo right){
+            BigDecimal a = left.priceAsDecimal();
+            BigDecimal b = right.priceAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Shared parser behind the *AsDecimal methods. Surrounding whitespace is ignored and, when
+     * allowPercent is true, one trailing '%' is dropped. Grouping commas are not stripped, since
+     * they could also be decimal separators. Null, empty or otherwise non-numeric text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
